QQ login fails silently for some accounts. After the profile reply arrives, the handler reads the 40x40 avatar only to log it and copies the 100x100 avatar into the stored profile. If either field is absent, the JSON lookup throws and the social-account check is never made. QQ login should always continue once a nickname is present. The stored avatar should fall back to the small one when the large one is missing or empty.

Today the `what == 0` branch of `mHandler` checks only `has("nickname")` before entering the try block. Inside it, the success log line reads `response.get("figureurl_qq_1")`. The avatar is then stored with `response.get("figureurl_qq_2").toString()`. `JSONObject.get` throws `JSONException` when a key is absent. The catch only prints the stack trace, so `UserService.checkSocialAccount` is skipped. The user has already authorised in QQ and now stays on the login screen with no message. The failing call is in a log statement, which makes this worse: a field used only for logging can abort the whole login. There is a second, smaller weakness. When `figureurl_qq_2` is present but empty, the empty string goes into `GlobalVarible.profileicon`. That value is later passed to `BindPhoneAty`, even though a usable small avatar may be in the same reply.

I want one rule for choosing the avatar, and I want it kept out of the handler. I will add a small private method next to `initOpenidAndToken`, the other helper that reads the QQ reply. It takes `optString("figureurl_qq_2")` and falls back to `optString("figureurl_qq_1")` when that is empty. `optString` never throws and gives an empty string for a missing key, so neither field can break the flow. The handler computes the avatar once, logs that value and stores the same value. I keep the `has("nickname")` guard and the `getString("nickname")` call as they are, because a nickname is what the bind screen really needs. Wrapping each `get` in its own try/catch would also work, but it would make the handler longer without expressing the fallback. Removing the log line would hide the value that was actually chosen.

Worked examples. Take a reply of `{"nickname":"A","figureurl_qq_1":"u1"}`. Today `get("figureurl_qq_1")` succeeds and the log prints, but `get("figureurl_qq_2")` throws. `GlobalVarible.type`, `thirdAccount` and `nickname` are already set, `profileicon` is not, and no check request goes out. With the change, `profileicon` becomes "u1" and `checkSocialAccount(openId, "qq")` is called. Now take a reply with `"figureurl_qq_2":""` and `"figureurl_qq_1":"u1"`. Today `profileicon` is "", and afterwards it is "u1". A reply carrying both fields non-empty still stores the `figureurl_qq_2` value, exactly as before.

Edge cases. When neither avatar key is present, the stored avatar is an empty string and the login still proceeds; I think that is better than aborting. The log line now shows the chosen avatar instead of always the small one. Only the log output changes there, since nothing reads that text. The comment that says the stored avatar comes from `figureurl_qq_2` has to be corrected to describe the fallback.

A test should feed the handler a `what == 0` message whose JSON lacks `figureurl_qq_2`. It should check that the social-account request is issued and that the stored avatar equals `figureurl_qq_1`. Two more cases are needed: a reply with an empty `figureurl_qq_2`, and a reply with both fields, which must keep the large avatar.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Chooses the QQ avatar kept for the third-party profile: figureurl_qq_2 when it is present
+     * and non-empty, otherwise figureurl_qq_1. optString never throws, so a missing key yields an
+     * empty string instead of aborting the login.
+     */
+    private String getQQAvatar(JSONObject response) {
+        String avatar = response.optString("figureurl_qq_2");
+        if (StringUtils.isEmpty(avatar)) {
+            avatar = response.optString("figureurl_qq_1");
+        }
+        return avatar;
+    }
+
+    /**
      * Runs only with a valid session, so nothing further happens when initOpenidAndToken set no
      * token. The listener does no UI work itself: each outcome becomes a Message for mHandler,
      * where what 0 carries the JSON reply, 1 an error text and 2 a cancel text.
@@ -383,16 +396,18 @@
                 JSONObject response = (JSONObject) msg.obj;
                 if (response.has("nickname")) {
                     try {
+                        String avatar = getQQAvatar(response);
                         Log.i("qq", "登录成功" + "\n用户id:" + mTencent.getOpenId() + "\n昵称:" + response.getString("nickname")
-                                + "\n头像地址:" + response.get("figureurl_qq_1"));
+                                + "\n头像地址:" + avatar);
 
                         // The profile is kept in GlobalVarible because mCallBack1, which handles
                         // the checkSocialAccount reply, reads the account type, openid, nickname
-                        // and avatar from there. The stored avatar is taken from figureurl_qq_2.
+                        // and avatar from there. The stored avatar is figureurl_qq_2, or
+                        // figureurl_qq_1 when that is missing or empty.
                         GlobalVarible.type = "qq";
                         GlobalVarible.thirdAccount = mTencent.getOpenId();
                         GlobalVarible.nickname = response.getString("nickname");
-                        GlobalVarible.profileicon = response.get("figureurl_qq_2").toString();
+                        GlobalVarible.profileicon = avatar;
                         UserService.checkSocialAccount(mTencent.getOpenId(), "qq");
 
                     } catch (JSONException e) {
